When blending parent points, every child pulls on every point, however far away it is. The weight shrinks with distance but never reaches zero, so in a shape with many children the distant ones still drag points that should follow only their neighbours. Callers need a way to say how far a child's pull reaches. The pull should fade steadily from full at the child's centre to nothing at that distance, without a visible jump there. Zero means no limit, and negative or NaN distances are refused. Anyone who sets nothing must get today's results.

The weight of a child is the inverse of its offset distance, di-dmin+delta raised to alpha, divided by the sum Dinv. With delta at 0.1 and alpha at 1.0 this falls off slowly, and for any finite distance it stays above zero. The only settings are these two private fields, and both shape the falloff rather than end it. So each child contributes to Dinv and receives a share for each point, no matter how far away it lies.

One such share is small, but the shares add up. Take a point with d0 of 0.5, one child at 0.1 and another at 2.0. The raw values are 2 for the boundary term, 10 for the near child and 0.5 for the far one, so Dinv is 12.5 and the weights are 0.8 and 0.04. The far child moves the point by 4 percent of its own shift, and a dozen children like it would outweigh much of the local motion.

Making alpha adjustable is the obvious alternative, since the field is already there. A larger alpha does push distant children down, but it also sharpens the contest between the nearest child and the boundary term, and it still never gives exactly zero. What is wanted is a reach, expressed as a distance, so I add an influence radius beside delta and alpha and leave those two alone.

A plain cutoff at the radius would be simpler, but it tears the shape. With d0 of 0.5 and a single child at 1.0, the raw values are 10 and about 1.67, so the child weighs about 0.143. With a hard limit of 1, points on either side of that distance would differ by that whole share of the child's shift. I therefore multiply the raw value by a linear fade, 1 minus distance over radius, floored at zero. The cost is that children inside the radius weaken a little as well, which is what a steady fade means.

The fade has to go into both the sum and the individual weight, otherwise the numerator and Dinv disagree. With it in both, whatever a child loses is shared among the boundary term and the remaining children. For the first example with a radius of 1, the near child keeps 0.9 of its 10 and the far one keeps nothing, so Dinv is 11 and the weights are about 0.818 and 0.

I leave dmin taken over all children. An out-of-reach child can only be the nearest child when every child is out of reach, and then all of them get zero anyway. The boundary term is never faded, so for ordinary finite points Dinv stays positive and the division is safe: a lone child at 2.0 with d0 of 0.5 goes from about 0.059 to 0 under a radius of 1. A faded-out child still adds its zero to weightChilds, so the list keeps one entry for every child.

Zero stands for no limit and is the default. In that case the fade is exactly 1.0, and multiplying by it leaves each weight as it is, so BlendingFactory, which builds this transform with the four shape arguments, gets the same results. I use a setter rather than a longer constructor, on the assumption that the transformation runs after construction; that still has to be checked in the base class. Negative and NaN values throw IllegalArgumentException, because a negative radius would turn the fade into a gain. Two comments that describe the weights also need to mention the radius.

A test should pin the weights 0.8 and 0.04 without a radius, and 9/11 and 0 with a radius of 1. It should also check that a child exactly at the radius gets zero, that one just inside gets almost nothing, that setting 0 again restores the unlimited weights, and that -1 and NaN are refused.

@@ -18,6 +18,9 @@
 	private double delta=0.1; 
 	private double alpha=1.0;
 	
+	// distance at which the pull of a child has faded to nothing, 0 means no limit
+	private double influenceRadius=0;
+	
 	/*
 	 * weight of child i
 	 */
@@ -33,6 +36,31 @@
 	public BlendingTransformPoint(Shape3dX parentFrom, List<Shape3dX> childsFrom,
 									Shape3dX parentTo, List<Shape3dX> childsTo) throws BlendTransformException {
 		super(parentFrom, childsFrom, parentTo, childsTo);
+	}
+	
+	/*
+	 * limit how far the pull of a child reaches, to be set before transforming
+	 * @param influenceRadius - distance from the child mass center at which its pull
+	 * 							has faded to nothing, 0 for no limit
+	 */
+	public void setInfluenceRadius(double influenceRadius) {
+		// written so that NaN is refused too
+		if (!(influenceRadius >= 0)) {
+			throw new IllegalArgumentException("Influence radius must not be negative: " + influenceRadius);
+		}
+		this.influenceRadius = influenceRadius;
+	}
+	
+	/*
+	 * part of its pull that a child keeps at the given distance,
+	 * from 1 at the mass center down to 0 at the influence radius and beyond
+	 * @param dist
+	 */
+	private double getChildFade(double dist) {
+		if (this.influenceRadius == 0) {
+			return 1.0;
+		}
+		return Math.max(0.0, 1.0 - dist/this.influenceRadius);
 	}
 	
 	/*
@@ -78,7 +106,8 @@
 		//compute sum child weights
 		double d0 = Math.sqrt((x-x0)*(x-x0) + (y-y0)*(y-y0));
 		// Distances are offset by the smallest one, so the nearest of the boundary point and the
-		// children gets 1/delta, which is 10 with the defaults.
+		// children gets 1/delta, which is 10 with the defaults. An influence radius then scales
+		// the children down, but never the boundary point.
 		double dmin = d0;
 		List<Double> d = new ArrayList<Double>();
 		for (Point2d mc: this.childsMassCenterFrom) {
@@ -90,15 +119,16 @@
 		// 1 - normalize di
 		double Dinv = Math.pow(1.0/(d0-dmin+this.delta), this.alpha); 
 		for (Double di: d) {
-			Dinv += Math.pow(1.0/(di-dmin+this.delta), this.alpha);
+			Dinv += getChildFade(di) * Math.pow(1.0/(di-dmin+this.delta), this.alpha);
 		}
 		
 		// set weights
 		this.weightChilds = new ArrayList<Double>();
 		for (Double di: d) {
 			// Example: with d0 of 0.5 and one child at 0.1, the child weighs 10/(10+1/0.5), about
-			// 0.83.
-			double _di = Math.pow(1.0/(di-dmin+this.delta), this.alpha) / Dinv;
+			// 0.83. With an influence radius of 1 it keeps 0.9 of its pull and weighs 9/(9+1/0.5),
+			// about 0.82. Childs out of reach get weight 0 but keep their entry in the list.
+			double _di = getChildFade(di) * Math.pow(1.0/(di-dmin+this.delta), this.alpha) / Dinv;
 			this.weightChilds.add(_di);
 		}
 	}
